A car fee whose status is absent from the JSON, explicitly null, or a value the app does not know ends up with no status at all. The provider details screen checks only the fee's type before asking the status for its label, so one such fee crashes the screen. A fee should always have a status: when the real one can't be determined, treat it as "may apply", including after parcelling and when written back to JSON. Known statuses must read and write as today, and an unknown type should still come back as null.

The weak spot is the status field. The private no-argument constructor sets both `type` and `status` to null, and Gson then fills in whatever the JSON holds. The comment above the constructor says so plainly: both values stay null unless Gson finds them. `getStatus` hands that field back untouched and carries no warning, so a fee can reach a caller with a perfectly good type and a null status.

Three shapes of input lead there. If the `status` key is absent, Gson never touches the field and the constructor's null survives. If the key is present with a JSON null, Gson sets null. If the key holds a name that matches none of the `@SerializedName` values on the enum, Gson's built-in enum handling does not throw; it quietly returns null. The last case is the likeliest in practice, because a server can start sending a new status long before every installed app knows about it.

The consequence is visible from how the fee is used. The provider layout tests `fee.getType() != null` and then, when it fills the row, calls `fee.getStatus().getDisplayName(...)` directly. So a null type is anticipated and the fee is passed over, while a null status is a `NullPointerException` in the middle of building the screen. One unfamiliar word about one fee takes down a page whose remaining content is fine.

Take a fee with a recognised type and `"status": "WAIVED"`. Under the present lines `type` is set, `status` is null, the type check passes, and asking the null status for its display name throws. Under the new lines the adapter reads `WAIVED`, finds no constant with that name, and returns `FALLBACK`, which is `MAY_APPLY`; the row then shows that label. With `"status": "EXTRA"` the result is `EXTRA` both before and after, since the loop finds the constant by name.

The choice of fallback deserves some care, because it is something a customer reads. `INCLUDED` would promise that the fee is already paid for, and `EXTRA` would claim that it is definitely charged on top; either could be plainly wrong. `MAY_APPLY` is the only existing constant that commits to neither. A dedicated unknown constant would be more literal, but it needs a new translated label and would surprise any code that switches over the three present values, so I prefer to reuse what exists and say so in a comment on the constant.

Hiding the fee altogether is the other option, for instance by having `getType` return null whenever the status is missing, since the layout already skips those. I reject that: it drops a charge the provider told us about, which is worse for the traveller than a cautious label. It would also make the type getter lie about a value that was read correctly.

The shortest fix would be a null check inside `getStatus`. It would stop the crash, but the object would still hold null underneath, so `writeToParcel` and any JSON written from the fee would keep passing on a gap that the getter denies. I would rather settle the value where it enters the object. There are three entrances: the constructor default covers an absent key, an adapter on the field covers null and unfamiliar names, and the `Parcel` constructor covers what comes out of a parcel. After that the getter can stay a plain return.

The adapter needs one detail right. Gson wraps adapters named in `@JsonAdapter` so that a JSON null bypasses them and yields null, which would leave the second case broken. Setting `nullSafe = false` hands the null token to `StatusAdapter`, which consumes it with `nextNull` and returns the fallback. That attribute is not in very old Gson releases, so the version the build uses still has to be checked, though any reasonably recent one has it. Because the wrapper is off, `write` has to cope with a null value itself, and it does.

I match on `name()` because each status constant is spelled exactly like its serialized name, so known values read and write as they do now. The cost is that a future constant whose two spellings differ would need the adapter to follow. I put the annotation on the field rather than on the enum, so that any other place that happens to read a `Status` through Gson keeps its own behaviour. A value of the wrong shape, such as an object, still fails in `nextString`, and I leave that alone, since it is malformed data and not an unfamiliar status.

On the parcel side, a fee built by the new code always writes a real status, so the check in the `Parcel` constructor matters only for a parcel that already carries a null, perhaps state saved by an earlier install. `ParcelUtils.readEnum` probably returns null for that. The check is cheap and makes the guarantee on `getStatus` hold for every way of building the object. The order of reads is untouched, type first and then status, so the parcel layout does not move.

One effect goes beyond the crash. A fee that came in without a usable status and is then serialised again now carries `MAY_APPLY` instead of nothing. That follows from the fee really having that status, and it seems right to me. The type keeps its null, because there is no neutral name to show for a fee we cannot identify, and the layout relies on that null to skip it. I document both getters, so the difference between them is deliberate and readable.

Tests should parse six fees through Gson: one without the status key, one with a JSON null, one with an invented name, and one for each known status. The first three must give `MAY_APPLY` and the known ones must give themselves. Writing each known status back should produce the same string as it was read from. A parcel round trip of a fee with an invented status should also yield `MAY_APPLY`, and a fee with an unknown type should still report a null type alongside its proper status.

@@ -11,9 +11,16 @@
 
 import androidx.annotation.StringRes;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.swoodoo.R;
+
+import java.io.IOException;
 
 /**
  * A fee a car provider may charge, and whether it is included in the price.
@@ -52,6 +59,10 @@
     public enum Status {
         @SerializedName("INCLUDED") INCLUDED(R.string.CAR_FEE_STATUS_INCLUDED),
         @SerializedName("EXTRA") EXTRA(R.string.CAR_FEE_STATUS_EXTRA),
+        /**
+         * Also stands in for a status that is missing or unknown, being the only label that
+         * claims neither that the fee is paid for nor that it is charged.
+         */
         @SerializedName("MAY_APPLY") MAY_APPLY(R.string.CAR_FEE_STATUS_MAY_APPLY);
 
         @StringRes
@@ -69,15 +80,18 @@
     @SerializedName("type")
     private final Type type;
 
+    // nullSafe is off so that the adapter gets to replace a JSON null as well
     @SerializedName("status")
+    @JsonAdapter(value = StatusAdapter.class, nullSafe = false)
     private final Status status;
 
     /**
-     * Both values stay null unless Gson finds them in the JSON.
+     * The values a fee keeps when Gson does not find them in the JSON: no type, and the fallback
+     * status.
      */
     private CarProviderFee() {
         type = null;
-        status = null;
+        status = StatusAdapter.FALLBACK;
     }
 
     /**
@@ -85,13 +99,22 @@
      */
     private CarProviderFee(Parcel in) {
         type = ParcelUtils.readEnum(in, Type.class);
-        status = ParcelUtils.readEnum(in, Status.class);
+        final Status parceledStatus = ParcelUtils.readEnum(in, Status.class);
+        status = parceledStatus != null ? parceledStatus : StatusAdapter.FALLBACK;
     }
 
+    /**
+     * Null when the JSON has no type or one that is not known here. There is no name to show such
+     * a fee with, so callers have to skip it.
+     */
     public Type getType() {
         return type;
     }
 
+    /**
+     * Never null: a status that is missing or not known here is reported as
+     * {@link Status#MAY_APPLY}.
+     */
     public Status getStatus() {
         return status;
     }
@@ -118,4 +141,33 @@
             return new CarProviderFee[size];
         }
     };
+
+    /**
+     * Reads and writes a status by its name, and settles on the fallback where Gson's own enum
+     * handling would give null: for a JSON null and for a name that no constant has.
+     */
+    private static final class StatusAdapter extends TypeAdapter<Status> {
+
+        private static final Status FALLBACK = Status.MAY_APPLY;
+
+        @Override
+        public Status read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return FALLBACK;
+            }
+            final String name = in.nextString();
+            for (Status candidate : Status.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return FALLBACK;
+        }
+
+        @Override
+        public void write(JsonWriter out, Status value) throws IOException {
+            out.value(value == null ? null : value.name());
+        }
+    }
 }
